The salary screen takes any overtime, weekend or holiday multiplier without comment. A user who types 1.2 for overtime, or 2 for holidays, gets hourly pay worked out from a figure below the legal minimum of 1.5, 2 or 3 times the normal rate, and nothing on screen says so.

Show a hint on a multiplier field while its value is below its legal minimum, both when typing and when saved values are opened. It must stay advice only: the pay is still calculated and saving still works. Empty or unreadable input gets no such hint.

Each of the three multiplier fields has a watcher whose only action is to call calcNum with the new text and the matching pay field. Nothing there looks at whether the multiplier makes sense. showInfo is just as silent: it puts the stored numbers into the fields and stops. The user is therefore never told that a figure is under the statutory floor, although this is the one screen where the figure is chosen.

The floors themselves are simple and public: 1.5 for overtime on a working day, 2 for a rest day and 3 for a public holiday. They differ per field, so the check needs the field and its own minimum. I name the three values as constants in a private companion object, because each is needed twice, once in a watcher and once when saved values are loaded. Bare literals in both places could drift apart.

The main choice is between a hint and a refusal. The comment on salarySet says it saves only when every field passes checking, so a minimum could become one more condition there. I don't want that. Someone may really be paid less and want the diary to reflect it, and rest-day work can be compensated with time off instead of double pay. Blocking the save would also turn away values that are accepted today. So I leave the save path alone and put the message on the field itself.

EditText already has an error property that marks the field and shows the text when it has focus, so no layout change or new import is needed. A toast would be worse: it would fire on each keystroke and vanish while the low value stayed. The property also makes removal easy, since setting it to null takes the mark away. One helper, hintMinimum, reads the field, parses it with toFloatOrNull and sets either the message or null. Every call settles the state afresh, and no flag has to be remembered.

Take 1.2 typed into the overtime field. Today the watcher calls calcNum and the field looks like any other. With the helper, calcNum is still called first with the same arguments, then 1.2 is compared with 1.5 and the field shows "低于法定最低倍数 1.5". If the user corrects it to 1.5, the strict comparison is false and the mark goes. A holiday value of 2 is marked with 3.0 in the message, while a weekend value of 2 is exactly on its floor and stays clean. All three limits are exact as floats, so equality at the boundary is safe.

Text that is empty or only a dot parses to null, and I treat that as no hint. Calling a blank field too low would be wrong, and the check made on saving probably prompts for it anyway. Zero does parse and is below every floor, so it is marked. One mild side effect is that typing 1 on the way to 1.5 shows the mark for a moment. I accept that, because waiting for the field to lose focus would miss a user who types the last value and saves straight away.

Loading needs its own calls. The watchers are probably registered only after showInfo has run, so they would not react to the stored numbers, and a low saved multiplier would look fine until it was touched. Calling the helper at the end of showInfo covers that, and it gives the right answer whichever order applies. The screen is also started from a test with canBack set to true; the extra keeps its meaning, and the only difference on that path is a possible mark on a low value.

A test should set each multiplier just below, exactly at and above its floor and check the error on that field, including that the other two are unaffected. It should clear a marked field and expect the mark to go, and open the screen on a saved overtime value of 1.2 and expect the mark without any typing. Most importantly, it should save with a marked field and check that the low value is stored, which pins down that this is advice and not validation.

@@ -26,6 +26,17 @@
 class SalarySetActivity : AdActivity() {
 
     /**
+     * Statutory minimum multiples of the normal hourly rate. They only drive a hint on the
+     * multiplier fields; lower values are still calculated with and saved, since rest-day work,
+     * for example, may be compensated with time off instead.
+     */
+    private companion object {
+        const val MIN_OVERTIME_MULTIPLIER = 1.5f
+        const val MIN_WEEKEND_MULTIPLIER = 2f
+        const val MIN_HOLIDAY_MULTIPLIER = 3f
+    }
+
+    /**
      * Assigned in both branches of init, so it exists before checking writes into it; with canBack
      * it is the saved model, otherwise a new one.
      */
@@ -75,20 +86,24 @@
                 }
             }
         })
-        // Each multiplier field recomputes only its own derived pay, using the current base.
+        // Each multiplier field recomputes only its own derived pay, using the current base, and
+        // then updates its own hint about the statutory minimum.
         et_salary_overtimeHourlyPay_.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 calcNum(s, et_salary_overtimeHourlyPay)
+                hintMinimum(et_salary_overtimeHourlyPay_, MIN_OVERTIME_MULTIPLIER)
             }
         })
         et_salary_weekendHourlyPay_.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 calcNum(s, et_salary_weekendHourlyPay)
+                hintMinimum(et_salary_weekendHourlyPay_, MIN_WEEKEND_MULTIPLIER)
             }
         })
         et_salary_holidayHourlyPay_.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 calcNum(s, et_salary_holidayHourlyPay)
+                hintMinimum(et_salary_holidayHourlyPay_, MIN_HOLIDAY_MULTIPLIER)
             }
         })
     }
@@ -102,6 +117,11 @@
         et_salary_weekendHourlyPay.setText(salaryModel.weekendHourlyPay.toString())
         et_salary_holidayHourlyPay_.setText(salaryModel.holidayHourlyPay_.toString())
         et_salary_holidayHourlyPay.setText(salaryModel.holidayHourlyPay.toString())
+
+        // Saved multipliers get their hints here, without waiting for the user to edit them.
+        hintMinimum(et_salary_overtimeHourlyPay_, MIN_OVERTIME_MULTIPLIER)
+        hintMinimum(et_salary_weekendHourlyPay_, MIN_WEEKEND_MULTIPLIER)
+        hintMinimum(et_salary_holidayHourlyPay_, MIN_HOLIDAY_MULTIPLIER)
     }
 
     /**
@@ -166,6 +186,20 @@
     }
 
     /**
+     * Marks a multiplier field while its value is below minimum and removes the mark otherwise.
+     * Empty or unparsable text carries no mark. Example: 1.2 with a minimum of 1.5 is marked,
+     * 1.5 is not.
+     */
+    private fun hintMinimum(view: EditText, minimum: Float) {
+        val num = view.text.toString().toFloatOrNull()
+        view.error = if (num != null && num < minimum) {
+            "低于法定最低倍数 $minimum"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Saves only when every field passes checking; without canBack it then opens MainActivity, and
      * in both cases this screen finishes.
      */
